Rows in the GIF grid can keep a look that doesn't belong to them. With no results, the footer ignores its visibility setting and stays as it was. An item row with no media keeps the image or spinner of its previous use and still accepts taps. The footer should follow its setting even on an empty grid, and a row without media should be blank and not respond to taps.

The fault is in how onBindViewHolder leaves early. Its first check returns when medias is empty, so the footer, the only row at that point, never reaches the branch that reads footerVisible. Further down, an item whose media is null returns before the spinner, thumbnail and clickable state are set. RecyclerView reuses views, so any bind that returns without setting state leaves whatever the last bind, or the layout, put there.

Take an empty list with footerVisible false. The footer binds at position 0, the emptiness check returns, and a footer that was VISIBLE stays VISIBLE. Without that check, position 0 equals getItemCount() - 1, the footer branch runs and the view goes to GONE. With footerVisible true, the same path makes it VISIBLE. That second case is also a change for callers: asking for the footer on an empty grid now takes effect. ArGiphyMaterialFragment passes its own flag to setFooterVisible, so this is probably what it expects, but its empty-search flow is worth checking. Dropping the emptiness test is safe for items, because with no media the only position is the footer's and medias.get is never reached.

For the second case, take a list whose entry at position 3 is null, bound into a row that last showed a finished GIF. Today the row gets the click listener and tag 3, then returns with the old thumbnail still visible. It is also clickable, because setOnClickListener turns clickable on by itself. The row therefore shows one item's picture while standing for an entry that has nothing to report. With the new order the thumbnail is hidden before the null check, and the null branch also hides the spinner, removes the click listener and sets clickable to false. The order in that branch matters: passing null to setOnClickListener also turns clickable on, so setClickable(false) has to come after it. The same holds for ordinary rows, which still get their listener before being made unclickable.

I considered filtering null entries out of the list instead. That would change the item count and shift positions for callers, and it would do nothing for the footer, so fixing the bind is the narrower choice. Removing the listener, and not only the clickable flag, also covers a load still pending from the row's previous item: GiphyImageLoadListener probably makes the row clickable when it finishes, but a tap would then have no handler to reach. Such a late load could still reveal the old image. Closing that gap would need cancellation in ImageLoader, which I leave alone here.

Tests should bind the footer on an empty list with the flag both on and off, starting each time from the opposite visibility. They should also bind a null entry into a holder previously used for a loaded item, and check that thumbnail and spinner are GONE and the row is not clickable. Finally, rebinding that holder to a real media should show the spinner, hide the thumbnail, restore the listener and tag, and leave the row unclickable until the image is ready.

@@ -69,12 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // With no media the footer is not bound either, and its view keeps whatever visibility it
-        // had.
-        if (viewHolder == null || medias.isEmpty()) {
-            return;
-        }
-        // The footer is always the last position.
+        if (viewHolder == null) {
+            return;
+        }
+        // The footer is always the last position, and the only one when there is no media.
         if (position == getItemCount() - 1) {
             GiphyFooterViewHolder vh = (GiphyFooterViewHolder) viewHolder;
             if (footerVisible) {
@@ -84,16 +82,23 @@
             }
         } else {
             GiphyItemViewHolder holder = (GiphyItemViewHolder) viewHolder;
+            Media media = medias.get(position);
+            // A recycled row still carries the state of its previous item, so the old image is
+            // hidden on every bind.
+            holder.thumbnail.setVisibility(View.GONE);
+            if (media == null) {
+                // Nothing will load here, so the row stays blank: no spinner and no taps.
+                // setOnClickListener turns clickable on, even for null, so it has to come first.
+                holder.loadingView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(this);
             holder.itemView.setTag(position);
-            Media media = medias.get(position);
-            if (media == null) {
-                return;
-            }
             // The spinner shows and the row stays unclickable until GiphyImageLoadListener sees
             // the image ready.
             holder.loadingView.setVisibility(View.VISIBLE);
-            holder.thumbnail.setVisibility(View.GONE);
             holder.itemView.setClickable(false);
             ImageLoader.getInstance().loadContextImageWithCallback(context,
                     holder.thumbnail,
